In the message box's notice tab, the list can be pulled down, but nothing answers the pull, so the refresh indicator probably stays up. A pull should redraw the notices already held and then close the indicator, so the tab never looks stuck loading.

The notice tab inflates the shared pull-to-refresh layout and takes the inner ListView from `getRefreshableView()`. It sets a preset no-message error view as the empty view and binds a `SelfMessageAdapter` to an empty `messageList`. The class header says that no refresh listener is set. The pull gesture comes from the `PullToRefreshListView` wrapper, and pull-down is probably enabled by the shared layout. If so, a user pulling the tab starts a refresh that nobody finishes. Nothing ever calls `onRefreshComplete()`, so the header stays in its refreshing state.

Two fixes suggest themselves. I could turn the pull gesture off, but the layout is shared with the broadcast tab and is meant to be pulled. Turning it off would also have to be undone once the tab loads data. Instead I will register an `OnRefreshListener<ListView>` on the wrapper, next to where the adapter is bound. For now the listener calls `notifyDataSetChanged()` on `selfMessageAdaptar`, so any items in `messageList` are drawn again. It then ends the refresh. The completion is posted with `View.post` rather than called inside `onRefresh`, because the library probably ignores a completion that arrives while the refresh is still starting. Posting needs nothing beyond the Android view API.

The new imports are `PullToRefreshBase` and its nested `OnRefreshListener`. The header comment must change, because it would become false. It should say that a pull only redraws the list and ends the indicator, while still noting that nothing fills `messageList`. The empty view, the adapter and the list contents do not change, and `MsgActivity` still creates the fragment with the no-arg constructor, so it needs no change. The listener reads `selfMessageAdaptar` and `mPullRefreshListView`. Both are assigned before the listener can ever run, because it is registered last in `initView`.

Here is an example with an empty `messageList`. Today, pulling the list down leaves the header in its refreshing state with the no-message view behind it. With the listener, the same pull redraws the empty adapter, and on the next frame the header collapses, leaving only the no-message view. A test should pull the list, or call `setRefreshing()`, and check that `isRefreshing()` is false after the main looper runs. It should also check that the adapter still reports zero items.

@@ -1,8 +1,9 @@
 /*
  * Builds the notice tab of the message box: it inflates the shared pull-to-refresh list layout,
  * attaches a preset "no message" error view as the empty view, and binds a SelfMessageAdapter to a
- * list that starts empty. No code in this class adds items to messageList or sets a refresh
- * listener, so what the tab shows beyond the empty view depends on the adapter.
+ * list that starts empty. No code in this class adds items to messageList, so what the tab shows
+ * beyond the empty view depends on the adapter; a pull-to-refresh only redraws the list and then
+ * ends the refresh indicator.
  */
 package com.bravovio.wm.client.module.more;
 
@@ -18,6 +19,8 @@
 import com.bravovio.wm.client.adapter.more.SelfMessageAdapter;
 import com.bravovio.wm.client.bean.result.MoreMessageBorad;
 import com.bravovio.wm.client.view.ErrorUtil;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -71,6 +74,23 @@
                 mListView);
         // 设置适配器
         mListView.setAdapter(selfMessageAdaptar);
+        // Nothing loads notices yet, so a pull only redraws the current list and then ends the
+        // refresh; without this the indicator would stay visible.
+        mPullRefreshListView
+                .setOnRefreshListener(new OnRefreshListener<ListView>() {
+                    @Override
+                    public void onRefresh(
+                            PullToRefreshBase<ListView> refreshView) {
+                        selfMessageAdaptar.notifyDataSetChanged();
+                        // Completed on the next frame, after the refresh has fully started.
+                        mPullRefreshListView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mPullRefreshListView.onRefreshComplete();
+                            }
+                        });
+                    }
+                });
     }
 
 }
